The filter screen tests only ever answer the state picker. Nothing checks that the LGA, ward and polling-unit rows open their pickers once the level above is chosen, or that their answers reach the result. Nothing checks that changing an LGA clears the ward and unit below it, that a picker closed without a choice leaves the filter alone, or that governorship apply goes through once a state is picked. I want these paths covered, with the apply result checked for its result code and its extras, so that a regression in the lower levels is caught.

Today the tests drive the filter screen through its rows with performClick and feed picker answers back through receiveResult. That only ever happens for the state row. In eachLevelNeedsTheOneAbove the state picker is answered with Birch, and apply is checked for stateId "S02" and an empty lgaId. The lower rows are only exercised in their refusing mode: with no state chosen, each shows its toast and starts nothing. The branch where those rows do start a picker, and where the answer flows into the returned extras, has no coverage at all.

The reset check shows which keys the screen hands back: stateId, stateName, lgaId, wardId, puId and puName. Only stateId and lgaId are ever checked after a real pick. A wiring mistake could put the ward answer into the wrong key, or forget puName. An LGA change could also leave a stale ward behind. Every current test would still pass in those cases.

The governorship test has a related gap. It checks that apply without a state shows "State is mandatory for Governorship Election. Please select state" and does not finish. It then builds the picker and checks its list, and stops there. The positive half, that apply goes through once a state is chosen, is never pinned down.

The first step is a small private helper. It clicks a row, asserts that a picker was started for a result, and answers it with RESULT_OK and an intent carrying "id" and "name", the same shape the existing test uses for the state picker. Each answer in the new cases then costs one line, and a row that wrongly starts nothing fails with a clear assertion. Today that would be a NullPointerException on getNextStartedActivityForResult().intent. The helper needs assertNotNull and ShadowActivity's IntentForResult, so both imports come along. I am assuming the LGA, ward and polling-unit pickers reply with the same "id" and "name" extras as the state picker. That is probably so, because one onActivityResult most likely reads them all alike. The new test will confirm it.

I considered making fromResults take more presets instead, and building each case from extras alone. That would skip the pickers, which are exactly the untested path. The helper keeps the tests on the same route a user takes.

The existing state answer in eachLevelNeedsTheOneAbove moves onto the helper. Its assertions stay: stateId "S02" and an empty lgaId after apply. I add the RESULT_OK check there, since apply on a non-governorship screen returns a result intent, and it should be OK rather than CANCELED. The comment above the answer stays as it is, so it still describes what happens.

The first new test starts from an empty screen of type 1 and picks down the chain. The state is S01/Amber, the LGA L0101/Amber Hills, the ward W010101/Hill Ward, and the unit P01010107/Unit 7. After apply the screen must be finishing with RESULT_OK. stateId must be "S01", stateName "Amber", lgaId "L0101", wardId "W010101", puId "P01010107" and puName "Unit 7". Under the present tests any of those could be wrong unnoticed. Under the new one each is fixed to its value.

The second new test covers two things. First, after the same full chain, it picks another LGA, L0102/Amber Vale. This mirrors the existing "A new state clears the levels below it" check one level down. After apply, lgaId must be "L0102" and wardId, puId and puName must be empty. Second, before applying, it opens the state picker and answers it with RESULT_CANCELED and an empty intent. That is the result code a picker closed by its back button sends back. The screen probably tests the result code before reading "id". If it did not, stateId would come back null and the LGA would be wiped. The test expects stateId still "S01" and lgaId still "L0102". I pass an empty Intent rather than null, so a missing null check in onActivityResult does not mask the real question.

For governorship, I keep the request intent from the state click, build the SelectStateActivity from it as before, and keep the two list checks. The same request is then answered with Birch/S02, and apply is clicked again. The screen must now be finishing with RESULT_OK and stateId "S02". With the present lines the test ends after the list checks and never reaches apply with a state. With the new lines both halves of the mandatory rule are covered. The session stored at the top is still set up before the picker is built, so that comment stays true.

Some edge cases matter for the assertions. getNextStartedActivityForResult consumes the started intent, so each helper call reads exactly the picker that its own click started. An earlier started intent left unread would give the wrong request, but every click in the new cases is followed by a read. The toast loop in the first test still asserts null after each refused click, so nothing is left queued there. The picker answers never build the picker activities themselves, so no session is needed outside the governorship case.

Nothing outside this test class changes. fromResults and open keep their signatures. The header comment gains a sentence about the full chain, the mid-chain change and the cancelled picker, so it keeps describing what the class checks. No existing assertion is dropped or loosened. The state answer in the first test only moves into the helper, with the same values and the same expected extras.

@@ -3,12 +3,14 @@
  * sends and reading back the result it returns. Clicking the state, LGA, ward or polling-unit row
  * either shows a toast or starts a picker for a result. The test feeds a picker's answer back
  * through receiveResult. Apply, reset, the toolbar back button and system back are each checked
- * for the result code and the extras they leave.
+ * for the result code and the extras they leave. Picking every level in turn, changing a level
+ * midway and closing a picker without a choice are checked through apply as well.
  */
 package com.belrotia.android.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +27,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 public class FilterActivityTest extends AppTestBase {
@@ -42,6 +45,18 @@
                 .putExtra("isRequired", false).putExtra("stateId", "").putExtra("stateName", "");
     }
 
+    /**
+     * Clicks the given row, checks that it started a picker for a result and answers that picker
+     * with RESULT_OK and the given id and name, as a picker does when an item is chosen.
+     */
+    private Intent pick(FilterActivity filter, int row, String id, String name) {
+        filter.findViewById(row).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(filter).getNextStartedActivityForResult();
+        assertNotNull(started);
+        shadowOf(filter).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("id", id).putExtra("name", name));
+        return started.intent;
+    }
+
     @Test
     public void eachLevelNeedsTheOneAbove() {
         FilterActivity filter = open(fromResults(1));
@@ -57,15 +72,57 @@
         // A new state clears the levels below it.
         filter = open(fromResults(1).putExtra("stateId", "S01").putExtra("stateName", "Amber").putExtra("lgaId", "L0101")
                 .putExtra("lgaName", "Amber Hills"));
-        filter.findViewById(R.id.layout_add_ll_state).performClick();
-        Intent request = shadowOf(filter).getNextStartedActivityForResult().intent;
         // Answers the state picker with a different state, Birch instead of Amber, while an LGA
         // was preset.
-        shadowOf(filter).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("id", "S02").putExtra("name", "Birch"));
+        pick(filter, R.id.layout_add_ll_state, "S02", "Birch");
         filter.findViewById(R.id.layout_filter_bt_apply).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
         assertEquals("S02", shadowOf(filter).getResultIntent().getStringExtra("stateId"));
         // Applying returns the new state id with the LGA cleared to empty.
         assertEquals("", shadowOf(filter).getResultIntent().getStringExtra("lgaId"));
+    }
+
+    @Test
+    public void pickingEachLevelInTurnReturnsTheWholePath() {
+        FilterActivity filter = open(fromResults(1));
+        pick(filter, R.id.layout_add_ll_state, "S01", "Amber");
+        pick(filter, R.id.layout_add_ll_lga, "L0101", "Amber Hills");
+        pick(filter, R.id.layout_add_ll_ward, "W010101", "Hill Ward");
+        pick(filter, R.id.layout_add_ll_poll_unit, "P01010107", "Unit 7");
+        filter.findViewById(R.id.layout_filter_bt_apply).performClick();
+        assertTrue(filter.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
+        Intent result = shadowOf(filter).getResultIntent();
+        assertEquals("S01", result.getStringExtra("stateId"));
+        assertEquals("Amber", result.getStringExtra("stateName"));
+        assertEquals("L0101", result.getStringExtra("lgaId"));
+        assertEquals("W010101", result.getStringExtra("wardId"));
+        assertEquals("P01010107", result.getStringExtra("puId"));
+        assertEquals("Unit 7", result.getStringExtra("puName"));
+    }
+
+    @Test
+    public void aNewLgaClearsWardAndUnitAndACanceledPickerChangesNothing() {
+        FilterActivity filter = open(fromResults(1));
+        pick(filter, R.id.layout_add_ll_state, "S01", "Amber");
+        pick(filter, R.id.layout_add_ll_lga, "L0101", "Amber Hills");
+        pick(filter, R.id.layout_add_ll_ward, "W010101", "Hill Ward");
+        pick(filter, R.id.layout_add_ll_poll_unit, "P01010107", "Unit 7");
+        // A different LGA clears the ward and polling unit chosen under the old one.
+        pick(filter, R.id.layout_add_ll_lga, "L0102", "Amber Vale");
+        // A state picker closed without a choice leaves the state and the LGA as they are.
+        filter.findViewById(R.id.layout_add_ll_state).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(filter).getNextStartedActivityForResult();
+        assertNotNull(started);
+        shadowOf(filter).receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent());
+        filter.findViewById(R.id.layout_filter_bt_apply).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
+        Intent result = shadowOf(filter).getResultIntent();
+        assertEquals("S01", result.getStringExtra("stateId"));
+        assertEquals("L0102", result.getStringExtra("lgaId"));
+        assertEquals("", result.getStringExtra("wardId"));
+        assertEquals("", result.getStringExtra("puId"));
+        assertEquals("", result.getStringExtra("puName"));
     }
 
     @Test
@@ -83,11 +140,17 @@
         filter.findViewById(R.id.layout_add_ll_state).performClick();
         // The picker is built from the very intent the filter sent, so that intent's extras decide
         // the listed states: two, with Birch second.
-        SelectStateActivity picker = Robolectric.buildActivity(SelectStateActivity.class,
-                shadowOf(filter).getNextStartedActivityForResult().intent).setup().get();
+        Intent request = shadowOf(filter).getNextStartedActivityForResult().intent;
+        SelectStateActivity picker = Robolectric.buildActivity(SelectStateActivity.class, request).setup().get();
         ListAdapter states = ((ListView) picker.findViewById(R.id.act_select_state_lv)).getAdapter();
         assertEquals(2, states.getCount());
         assertEquals("Birch", states.getItem(1));
+        // Once a state is picked, apply goes through with RESULT_OK and that state.
+        shadowOf(filter).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("id", "S02").putExtra("name", "Birch"));
+        filter.findViewById(R.id.layout_filter_bt_apply).performClick();
+        assertTrue(filter.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
+        assertEquals("S02", shadowOf(filter).getResultIntent().getStringExtra("stateId"));
 
         filter = open(fromResults(1).putExtra("stateId", "S01").putExtra("stateName", "Amber"));
         // Reset finishes at once with RESULT_OK and every location key set to empty, unlike the
